The date check used for entered dates answers only yes or no. When someone types 30 February, a non-numeric minute or an hour of 0, the calling screen learns that the date is bad but not which field is at fault, so it can do no better than a general message. Screens should be able to ask which part of an entered date is wrong, including the case where every field looks fine alone but the date as a whole is refused. The existing yes/no check must keep giving exactly the answers it gives today.

dateValidateDate takes the year, a zero-based month index, the day, hour, minute and second, and returns a boolean. There are three ways to fail: a part that is not a String holding an integer, a year outside 1970 to 2089, and a full parse that throws. All three end in the same return false, so the reason for a refusal is known for a moment inside the method and then lost.

That matters because the values come as separate fields. DPitRestore negates the result and acts on that, and a screen in that position probably wants to point at the field to correct. From a boolean it can only say that something is wrong. To do better it would have to repeat the rules itself, and the hour rule in particular is easy to get wrong.

I want the answer to be a code for the offending part, with one value meaning that the date is fine. A public method, dateFindInvalidPart, does the checking, and dateValidateDate becomes a comparison of its result with DATE_PART_OK. That keeps one set of rules, so the two answers cannot drift apart. Changing the return type of dateValidateDate is out of the question, since a caller applies a logical not to it. The new method leaves out prevdate, because the check has no use for it.

The simplest case is text that is not a number. Today the year is cast and parsed first, then the other casts happen together and then their integers are parsed, inside one try. If I cast and parse each part in turn and remember in a local which part is being read, the catch can return that local. Day "28x" makes Integer.parseInt throw: today that yields false, and with the change it yields DATE_PART_DAY, which dateValidateDate still turns into false. A null or a non-String object goes the same way, since either the parse or the cast throws.

The year range needs no more than a different return value, so "1969" gives DATE_PART_YEAR. The order of the checks stays as it is: every part is read as a number before the year is compared with its bounds. With year "1969" and day "abc", the day is therefore reported and not the year. I keep that order and state it in the comment, because only one part can be named at a time.

The full parse is harder. SimpleDateFormat with the pattern "yyyy.M.d k:m:s" and lenient parsing off refuses a bad date, but its exception does not name the field in a usable way. I could check every range before parsing and drop the parser, but then my ranges would decide validity, and any slight disagreement with the parser would change what dateValidateDate returns. So the parser remains the judge, and ranges are examined only after it has refused. A mistake there could name the wrong part, but could never accept or refuse a different date.

Take year "2005", month index 1, day "30" and time "9", "5", "0". The text becomes "2005.2.30 9:5:0", the parse throws, and today the result is false. With the change the month index is within 0 to 11, February 2005 has 28 days, 30 is above that, and the result is DATE_PART_DAY. The length of the month comes from GregorianCalendar.getActualMaximum, so day 29 is in range for February 2004 and out of range for 2005 with no leap-year rule written here.

The hour deserves care. The letter k is the 1 to 24 field, so "2005.2.28 0:5:0" is refused today although 0 looks like midnight. The range check has to use the same bounds and return DATE_PART_HOUR for 0; using 0 to 23 would pass over the real culprit. Minutes and seconds run from 0 to 59.

Some dates are refused while every field is within its own range. An hour skipped when clocks go forward in the default time zone is one, and a part written as "+5" is another, since parseInt takes the sign on current Java versions and the date parser does not. Blaming an arbitrary field would mislead, so these get their own code, DATE_PART_WHOLE, and a screen can fall back to a general message.

Tests should pin each code with one bad part at a time: year "1969", month index 12, day "30" in February, hour "0" and "25", minute "60", second "60", plus a non-numeric value for each text field. 29 February should pass in 2004 and give the day code in 2005. Two bad parts at once should confirm the reporting order. For all of these, dateValidateDate should be true exactly when the code is DATE_PART_OK, and a valid date such as "2005", 1, "28", "9", "5", "0" should give both.

@@ -12,6 +12,17 @@
  * Class containing date utilities for CommonGUI.
  */
 public class DDateUtils implements GlobalConst {
+
+    // Results of dateFindInvalidPart: the part of an entered date that is wrong.
+    public static final int DATE_PART_OK = 0;
+    public static final int DATE_PART_YEAR = 1;
+    public static final int DATE_PART_MONTH = 2;
+    public static final int DATE_PART_DAY = 3;
+    public static final int DATE_PART_HOUR = 4;
+    public static final int DATE_PART_MINUTE = 5;
+    public static final int DATE_PART_SECOND = 6;
+    // Each part is in range, but the date as a whole is refused.
+    public static final int DATE_PART_WHOLE = 7;
 
     // Check if a date is equal to the MIN possible date.
     public static boolean dateIsMinusInfinite(Date d) {
@@ -113,31 +124,44 @@
     // Check the sanity of a date consisting of nameComponents.
     public static boolean dateValidateDate(Object year, int month_index, Object day, Object hour, Object minute,
             Object second, Date prevdate) {
+        return dateFindInvalidPart(year, month_index, day, hour, minute, second) == DATE_PART_OK;
+    }
+
+    // Find out which part of an entered date is wrong. Returns one of the DATE_PART values,
+    // DATE_PART_OK for a valid date. Only one part is reported: parts that are not numbers come
+    // first, then the year range, then the ranges of the other parts.
+    public static int dateFindInvalidPart(Object year, int month_index, Object day, Object hour, Object minute,
+            Object second) {
         String possible_yr;
         String possible_day;
         String possible_hr;
         String possible_min;
         String possible_sec;
         // Every part except the month must be a String holding an integer. A bad cast or parse
-        // returns false.
+        // returns the part being read at that point.
+        int part = DATE_PART_YEAR;
         try {
             possible_yr = (String) year;
             int n = Integer.parseInt(possible_yr);
+            part = DATE_PART_DAY;
             possible_day = (String) day;
+            n = Integer.parseInt(possible_day);
+            part = DATE_PART_HOUR;
             possible_hr = (String) hour;
+            n = Integer.parseInt(possible_hr);
+            part = DATE_PART_MINUTE;
             possible_min = (String) minute;
+            n = Integer.parseInt(possible_min);
+            part = DATE_PART_SECOND;
             possible_sec = (String) second;
-            n = Integer.parseInt(possible_day);
-            n = Integer.parseInt(possible_hr);
-            n = Integer.parseInt(possible_min);
             n = Integer.parseInt(possible_sec);
         } catch (Exception e) {
-            return false;
+            return part;
         }
 
         // Years outside 1970 to 2089 are rejected before the full parse.
         if ((Integer.parseInt(possible_yr) < 1970) || (Integer.parseInt(possible_yr) > 2089))
-            return false;
+            return DATE_PART_YEAR;
 
         // month_index is zero-based, hence the +1. Example: "2005", 1, "28", "9", "5", "0" gives
         // "2005.2.28 9:5:0".
@@ -151,9 +175,31 @@
             df.setLenient(false);
             Date d = df.parse(possible_date);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return dateFindPartOutOfRange(Integer.parseInt(possible_yr), month_index,
+                    Integer.parseInt(possible_day), Integer.parseInt(possible_hr),
+                    Integer.parseInt(possible_min), Integer.parseInt(possible_sec));
+        }
+        return DATE_PART_OK;
+    }
+
+    // Name the first part that is out of range in a date the full parse has refused.
+    private static int dateFindPartOutOfRange(int year, int month_index, int day, int hour, int minute,
+            int second) {
+        if (month_index < 0 || month_index > 11)
+            return DATE_PART_MONTH;
+        // The last day depends on the month and, for February, on the year.
+        Calendar month = new GregorianCalendar(year, month_index, 1);
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return DATE_PART_DAY;
+        // Same 1 to 24 hour field as in the full parse, so 0 is out of range.
+        if (hour < 1 || hour > 24)
+            return DATE_PART_HOUR;
+        if (minute < 0 || minute > 59)
+            return DATE_PART_MINUTE;
+        if (second < 0 || second > 59)
+            return DATE_PART_SECOND;
+        // For example an hour that is skipped when the clocks go forward.
+        return DATE_PART_WHOLE;
     }
 
 }
